List responses carry an overall size, a limit and an offset, but nothing in the response says what they mean together. Every caller that wants to walk a paged list has to work out on its own whether another page exists, which offset to ask for next, and how many pages there are. The sentinels make that easy to get wrong: an unknown overall size is -1, and a limit of 0 means the response is not paged. This includes responses from servers older than 2.1, which send no limit at all. The response should answer these paging questions itself and handle each sentinel consistently.

Today the class exposes four raw accessors. `list()` returns the items, or an empty list when the array is missing. `size()` returns the overall size and turns a missing or null value into -1. `limit()` and `offset()` turn null into 0. The `@Since(2.1)` comment notes that limit and offset stay 0 when an older version is configured. So a limit of 0 can mean an old server, a server that does not page, or an explicit null. Any code that pages through results has to combine these four numbers itself.

That combination is where mistakes happen. A caller that computes pages as `size() / limit()` divides by zero on every pre-2.1 response. A caller that tests `offset() + list().size() < size()` gets false whenever the size is unknown, because -1 is smaller than any end position, so it stops after the first page. A caller that loops while the page is non-empty never stops on a server that ignores the offset. The response object already holds all the facts, so the paging rules belong here, written once.

I want four read-only answers: whether another page exists, the offset to request it with, the 1-based number of this page, and the total page count. They go on the class as public methods. I do not add them to `ListResponse`, because that interface lives elsewhere and probably has other implementers that would break. Nothing existing changes. `list()`, `size()`, `limit()`, `offset()` and `toString()` keep their results, and the Gson fields and their serialized names stay as they are. Callers such as the charging station and plug endpoints, which only receive `ApiListResponse` instances through Retrofit, keep compiling and getting the same data.

For `hasMore()`, the first rule is that a limit of 0 or less means the response is the complete list, so there is nothing more. An empty page also ends paging, whatever the numbers say. That protects a loop against a server that reports a size larger than it ever delivers. When the overall size is known (0 or more), this page ends at `offset() + count`, and more exists only if that end is below the size. I widen the sum to long so a very large offset cannot wrap around. When the size is unknown, the only usable hint is whether the page came back full. A page with `count >= limit` may have more behind it, and a short page is the last one.

`nextOffset()` returns `offset() + list().size()` when `hasMore()` is true and -1 otherwise. That matches how `size()` already uses -1 as its "not available" value. I base it on the number of items actually received rather than on the limit. A server that caps a page below the requested limit then does not cause items to be skipped.

`page()` returns `offset() / limit() + 1` for a paged response and 1 when there is no limit, since an unpaged response is its first and only page. `pageCount()` returns -1 when the size is unknown. Without a limit it returns 0 for an empty total and 1 otherwise. Otherwise it rounds the division up, using `total / limit` plus one for any remainder, which avoids the overflow that `(total + limit - 1) / limit` would risk near the top of the int range.

Some worked values make the rules concrete. Take size 45, limit 20, offset 20 and 20 items. Today a caller only has the raw numbers. With the new methods, `hasMore()` is true because 40 < 45, `nextOffset()` is 40, `page()` is 2 and `pageCount()` is 3. Move to offset 40 with 5 items: the end is 45, which is not below 45, so `hasMore()` is false, `nextOffset()` is -1 and `page()` is 3. Now take a pre-2.1 response with size 45 and no limit or offset. The naive division throws today. With the new methods, `pageCount()` is 1, `page()` is 1 and `hasMore()` is false. Finally, take an unknown size with limit 20: 20 items give `hasMore()` true and `nextOffset()` 20, while 7 items give false.

Other parts of the file have to follow. The class Javadoc currently only tells consumers to call `list()`. It should point to the paging methods. The `@Since` comment on the limit field should also state what a 0 limit now means, because the new methods rely on that meaning. Tests need a way to set size, limit and offset directly. So next to `testList`, `testNullValues` and `testZeroValues` I add a package-private `testPaging` helper that assigns all three fields. It accepts boxed values so tests can also pass null.

Tests should pin down each of these cases. A full middle page and a short last page with a known size should both be covered. With an unknown size, a full page and a short page each need a check. A zero limit needs cases with a known size and with an empty total. An empty list with a size larger than the offset must still report no more pages. After `testNullValues` the methods should behave exactly like the zero-limit case, and `pageCount()` should stay correct for a total that is an exact multiple of the limit, for example 40 and 20 giving 2.

One thing I leave alone is `toString()`. Adding limit and offset there would change a text that someone may already be parsing in logs, and the task does not ask for it.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for all APIs returning a list of data from the server.
- * Consumers must {@link #list()} to retrieve the list data
+ * Consumers must {@link #list()} to retrieve the list data.
+ * Paged responses can be walked with {@link #hasMore()} and {@link #nextOffset()};
+ * {@link #page()} and {@link #pageCount()} place the response within the overall list.
  *
  * @param <T> The list Type, extending {@link ApiModel}
  */
@@ -27,7 +29,8 @@
 
     /**
      * Gson reads limit and offset only when no version or a version of 2.1 or higher is set;
-     * otherwise they keep 0.
+     * otherwise they keep 0. A limit of 0 marks a response that is not paged and holds
+     * the complete list.
      */
     @SerializedName("limit")
     @Since(2.1)
@@ -55,6 +58,23 @@
         return size == null ? -1 : size;
     }
 
+    /**
+     * Returns the number of pages the overall list spans at the current limit.
+     *
+     * @return the page count, or -1 when the overall size is unknown
+     */
+    public int pageCount() {
+        int total = size();
+        if (total < 0) {
+            return -1;
+        }
+        int pageLimit = limit();
+        if (pageLimit <= 0) {
+            return total == 0 ? 0 : 1;
+        }
+        return total / pageLimit + (total % pageLimit == 0 ? 0 : 1);
+    }
+
     @Override
     public int limit() {
         return limit == null ? 0 : limit;
@@ -63,6 +83,46 @@
     @Override
     public int offset() {
         return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Tells whether the server holds items beyond this page.
+     * With a known overall size the end of this page is compared against it; otherwise a page
+     * filled up to the limit is taken as a sign that more may follow. A response without a limit,
+     * or one that came back empty, is treated as the last page.
+     *
+     * @return {@code true} when a further page can be requested
+     */
+    public boolean hasMore() {
+        int pageLimit = limit();
+        int count = list().size();
+        if (pageLimit <= 0 || count == 0) {
+            return false;
+        }
+        int total = size();
+        if (total >= 0) {
+            return (long) offset() + count < total;
+        }
+        return count >= pageLimit;
+    }
+
+    /**
+     * Returns the offset to request the following page with.
+     *
+     * @return the next offset, or -1 when {@link #hasMore()} is {@code false}
+     */
+    public int nextOffset() {
+        return hasMore() ? offset() + list().size() : -1;
+    }
+
+    /**
+     * Returns the 1-based number of this page.
+     *
+     * @return the page number, 1 for a response that is not paged
+     */
+    public int page() {
+        int pageLimit = limit();
+        return pageLimit <= 0 ? 1 : offset() / pageLimit + 1;
     }
 
     @Override
@@ -89,4 +149,10 @@
     void testZeroValues() {
         this.limit = this.offset = 0;
     }
+
+    void testPaging(Integer size, Integer limit, Integer offset) {
+        this.size = size;
+        this.limit = limit;
+        this.offset = offset;
+    }
 }
